The security body can only be produced for the one app key that is fixed inside the helper. Code that works with a different app key, such as one read from the static data store, cannot get a security body for it. Callers should be able to name the app key, while the existing no-argument call keeps its current behaviour.

Once the SDK has initialised and the manager is set, getSecurityBody() calls getSecurityBodyData with two arguments: the current time in whole seconds and the literal "YOUR_APP_KEY". Before that it returns an empty string. The literal is the only app key this method can use. The startup code already reads a key with getStaticData("MOTU_APPKEY"), so the program probably has more than one key it could sign for. Today it has no way to do that through this helper.

I will add getSecurityBody(String appKey) and make the no-argument method delegate to it with the current literal. The literal moves into a private constant so both methods share one value. I am not changing the existing signature, because the startup code calls getSecurityBody() with no arguments and stores the result as reserved runtime info. That call must keep passing the same key. A builder or a settable static key would also work, but a static setter would change what every later caller gets. An explicit argument keeps each call independent.

A null or empty appKey falls back to the default key. It does not return an empty string, because this helper already returns an empty string when the SDK is not ready. Using the same value for a bad argument would hide the cause. The ready check, the time argument and the empty-string result before initialisation are unchanged. The existing comment about whole seconds still holds, so it stays next to the call.

Examples once initialisation has succeeded: getSecurityBody() passes "YOUR_APP_KEY", both now and afterwards. getSecurityBody("abc") passes "abc". getSecurityBody("") and getSecurityBody(null) pass "YOUR_APP_KEY". Before initialisation every variant returns "". A test should check the fallback for empty and null keys, check that the no-argument form still uses the default key, and check that an uninitialised helper still returns an empty string whatever key is given.

@@ -20,6 +20,11 @@
      */
     public static Boolean initialized = false;
     private static SecurityGuardManager securityGuardManager = null;
+
+    /**
+     * App key used by getSecurityBody() when the caller does not name one.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
 
     public static String encrypt(String data) {
 
@@ -83,11 +88,20 @@
     }
 
     public static String getSecurityBody() {
+        return getSecurityBody(DEFAULT_APP_KEY);
+    }
+
+    /**
+     * Same as getSecurityBody(), but for the given app key. A null or empty key falls back to
+     * the default app key.
+     */
+    public static String getSecurityBody(String appKey) {
+        String key = TextUtils.isEmpty(appKey) ? DEFAULT_APP_KEY : appKey;
         if (initialized && securityGuardManager != null) {
             // The first argument is the current time in whole seconds; for example 12345678 ms
             // becomes 12345.
             return securityGuardManager.getSecurityBodyComp()
-                    .getSecurityBodyData(String.valueOf(System.currentTimeMillis() / 1000L), "YOUR_APP_KEY");
+                    .getSecurityBodyData(String.valueOf(System.currentTimeMillis() / 1000L), key);
         }
 
         return "";
